The suggestion panel can only file one suggestion per click, which is tedious when there are many, and every click triggers its own refresh. Let the user choose several suggestions, or all of them, and file them together with a single refresh.

One bad entry must not stop the others: anything that cannot be saved stays in the list, still chosen, so it can be tried again.

Filing should also report its result, including for a single row. Today success says nothing, an old error can linger, and a failure does not say which suggestion it concerns.

The panel draws one row per suggestion, and the only action on a row is its own File button. That button calls Files.store.save on the one entry. If the save succeeds it calls Files.changed and puts back the current suggestions minus that entry. Accepting twelve suggestions therefore takes twelve clicks on a list that shifts after each one, and Files.changed runs twelve times. Nothing in the panel holds a choice of several entries, so that is the missing piece.

The reporting is thin as well. On failure the handler passes only the exception message to filesScreenLambda18, without the name of the entry. If the exception has no message, null goes through, and the user probably sees nothing at all. On success the message is not touched, so an error from an earlier click can still stand after a later one works. With one entry per click the user can guess what an error refers to. With several entries per click that guess is gone, so batch filing and a named result belong together.

Take three suggestions named A, B and C, where saving B throws with the message "disk full". Under the present code three clicks do this: A is saved and the list becomes B and C; B fails, the list stays the same and the message is "disk full"; C is saved, the list becomes just B, and the message still reads "disk full" although the last click worked. Files.changed has run twice, once for A and once for C.

With the new behaviour the user ticks all three and files them in one click. A and C are saved, B is not, Files.changed runs once, and the list is left holding B. The message reads "Filed 2 suggestions. Not filed: B (disk full)." If B's exception carries no message, the second sentence is simply "Not filed: B." and the user still knows which row to look at. Filing only A from its own button gives "Filed A."

I put the filing into one function that takes a list of entries, and the row button calls it with a list of one. The alternative is to leave the row handler alone and write a second loop for the batch, but then two copies of the save, refresh and list update could drift apart, and their messages would differ for the same event. Sharing it does mean that a single successful click now posts a message where it was silent before. That is wanted, because it also replaces a stale error.

The loop tries every entry even after one fails. Stopping at the first failure would leave the rest unfiled for a reason that may have nothing to do with them, and the user would have to work out where it stopped. Each save has its own runCatching, as the row handler does now, so the outcome is known per entry. I keep the entry next to its exception, then split the pairs into saved and failed. Entries are saved in the order in which the list shows them.

Only when at least one entry is saved do I call Files.changed and write the list, in that order, which is the order the row handler already uses. If every save fails, neither happens. The list is read through filesScreenLambda14 at that point, not taken from what the panel drew, so the removal applies to the current suggestions, and a null value stays null. I remove one equal element per saved entry with a fold. Subtracting the whole saved collection in one call would drop every equal element, which is not what a single File click does today.

The choice itself is a set of entries remembered inside the panel. I keep it there instead of adding a parameter, because the signature then stays as it is and nothing outside the panel needs to know about ticks. I key on the entries and not on their ids, since a suggestion has not been stored yet and I would have to check that its id is already meaningful. The present code already relies on entry equality when it removes a filed suggestion, so this adds no new assumption.

What gets filed is always the drawn list filtered by the ticked set. A tick for an entry that has left the list therefore counts for nothing, and I do not have to clear ticks after filing. It also gives the retry behaviour for free: in the example B is still in the list and still in the set, so the count goes from 3 to 1 and one more click tries B again. The batch button is disabled when the count is 0, and the button beside it switches between ticking all and unticking all depending on whether every drawn entry is chosen.

Those two buttons go at the top of the existing column, inside the scroll. Keeping them fixed above the list would be nicer for a very long one, but it would make the function emit two siblings or need another wrapper, and either could upset the layout around the panel. They appear only when there is at least one suggestion, so the empty panel keeps just its explanatory sentence. After the last entry is filed the panel falls back to that sentence, as it already does.

Saving stays synchronous in the click handler, as it is for one row. A batch multiplies that time by the number of ticked entries. The writes are probably small, but it is worth checking with a long list before assuming it feels instant. Moving the work off the click would need progress and cancellation, which goes well beyond this need. The comment at the head of the code also needs to change, since it describes when the panel calls Files.changed and says that state arrives through parameters.

A test should use a store that refuses one named entry out of three. It should pin that the other two are saved, that only the refused one remains, that the change notice fires once, and that the message is exactly the one above. Further cases should cover all entries failing, where the list and the change notice are untouched, an exception without a message, and a single row filed while others are ticked, which must leave those ticks alone.

@@ -2,7 +2,8 @@
  * Holds the click handlers and suggestion-panel composables of the files screen, each taking the
  * MutableState objects it needs as parameters. Most handlers only forward a value to another
  * filesScreenLambda helper. The save handler and the suggestion panel also call Files.changed, and
- * the panel calls it only after a store write succeeds.
+ * the panel calls it once per filing click, however many entries that click files, and only if a
+ * store write succeeds. Which suggestions are ticked is the one state the panel keeps for itself.
  */
 package com.dalrerio.mail.desktop
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.dalrerio.mail.core.mail.MessageSummary
@@ -57,14 +61,56 @@
     }
 }
 
+/**
+ * Tries every entry in order, even after one fails. Saved entries leave the suggestion list and
+ * failed ones stay on it. The message names each entry that could not be filed.
+ */
+private fun fileSuggestions(entries: List<FileEntry>, suggestionsState: MutableState<List<FileEntry>?>, messageState: MutableState<String?>) {
+    val (saved, failed) = entries
+        .map { it to runCatching { Files.store.save(it) }.exceptionOrNull() }
+        .partition { it.second == null }
+    if (saved.isNotEmpty()) {
+        Files.changed()
+        // Takes off one equal element per saved entry. A null list stays null.
+        val rest = saved.fold(filesScreenLambda14(suggestionsState)) { left, done -> left?.minus(done.first) }
+        filesScreenLambda15(suggestionsState, rest)
+    }
+    val filed = saved.singleOrNull()?.first?.name ?: "${saved.size} suggestions"
+    val notFiled = failed.joinToString { (entry, cause) -> entry.name + (cause?.message?.let { " ($it)" } ?: "") }
+    val parts = listOfNotNull(
+        "Filed $filed.".takeIf { saved.isNotEmpty() },
+        "Not filed: $notFiled.".takeIf { failed.isNotEmpty() },
+    )
+    filesScreenLambda18(messageState, parts.joinToString(" "))
+}
+
 @Composable
 private fun filesScreenLambda26_1(suggestionsState: MutableState<List<FileEntry>?>) {
     TextButton(onClick = { filesScreenLambda15(suggestionsState, null) }) { Text("Hide") }
 }
 
 @Composable
+private fun SuggestionTicks(list: List<FileEntry>, tickedState: MutableState<Set<FileEntry>>, suggestionsState: MutableState<List<FileEntry>?>, messageState: MutableState<String?>) {
+    // Ticks for entries that have left the list count for nothing.
+    val chosen = list.filter { it in tickedState.value }
+    val all = chosen.size == list.size
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        TextButton(onClick = { tickedState.value = if (all) emptySet() else list.toSet() }) {
+            Text(if (all) "Untick all" else "Tick all")
+        }
+        TextButton(
+            onClick = { fileSuggestions(chosen, suggestionsState, messageState) },
+            enabled = chosen.isNotEmpty(),
+        ) {
+            Text("File ticked (${chosen.size})")
+        }
+    }
+}
+
+@Composable
 private fun filesScreenLambda26_2(list: List<FileEntry>, suggestionsState: MutableState<List<FileEntry>?>, messageState: MutableState<String?>) {
     val scroll = rememberScrollState()
+    val tickedState = remember { mutableStateOf(emptySet<FileEntry>()) }
     Column(
         modifier = Modifier.verticalScroll(scroll),
         verticalArrangement = Arrangement.Top,
@@ -79,8 +125,15 @@
                     (if (Files.shipping()) ", and no ship with an IMO number is missing." else "."),
             )
         }
+        if (list.isNotEmpty()) {
+            SuggestionTicks(list, tickedState, suggestionsState, messageState)
+        }
         list.forEach { s ->
             Row(verticalAlignment = Alignment.CenterVertically) {
+                Checkbox(
+                    checked = s in tickedState.value,
+                    onCheckedChange = { on -> tickedState.value = if (on) tickedState.value + s else tickedState.value - s },
+                )
                 // Only the first domain is shown, and the IMO only when it is not blank. For
                 // example, kind label K, name N, domains [d, e] and a blank IMO give "K: N (d)".
                 Text(
@@ -90,20 +143,7 @@
                     modifier = Modifier.weight(1f),
                 )
                 // Saves the suggested entry and drops it from the suggestion list.
-                TextButton(
-                    onClick = {
-                        runCatching { Files.store.save(s) }
-                            .onSuccess {
-                                // The new list is the current suggestions minus one element equal
-                                // to s, or null if the current value is null. On failure, the
-                                // exception message, which may be null, goes to
-                                // filesScreenLambda18.
-                                Files.changed()
-                                filesScreenLambda15(suggestionsState, filesScreenLambda14(suggestionsState)?.minus(s))
-                            }
-                            .onFailure { filesScreenLambda18(messageState, it.message) }
-                    },
-                ) {
+                TextButton(onClick = { fileSuggestions(listOf(s), suggestionsState, messageState) }) {
                     Text("File")
                 }
             }
